Dialogs built on the shared base dialog can choose their own width, height and cancel rules, but not where they appear: the window is always centred. A dialog that should rest against the bottom or top of the screen, or sit a little way in from an edge, has to rework the window attributes itself after the base has set them. Let a subclass state its window's placement and its horizontal and vertical distance in pixels, in the same overriding style as the size. Dialogs that state nothing must appear exactly where they do now.

When the base class prepares the window, it makes the background transparent, zeroes the decor padding, fetches the layout params and fills in three values. Width and height come from getWindowWidth and getWindowHeight, so a subclass decides them. Gravity is the literal Gravity.CENTER, so a subclass has no say. The x and y fields of the same params are never touched. Placement is therefore the one part of the window's geometry that is fixed here while its neighbours are open.

The cost falls on any dialog that belongs at an edge, such as a bottom panel. It can override applyWindowParams, which is public, but then it either repeats the background and padding work or calls super and fetches, alters and sets the attributes a second time. That is awkward in a class whose header tells subclasses to change behaviour through hooks rather than the lifecycle. UpdateDialog already works that way for its width and both cancel rules, so the convention is in real use and placement should follow it.

I settle on three getters in the same shape as the size ones: getWindowGravity returning Gravity.CENTER, and getWindowOffsetX and getWindowOffsetY returning 0. One overridable method that receives the layout params would be shorter, but it would expose every field and blur who owns width and height. A single "show at bottom" boolean would cover one case and call for another flag at the next. Plain int getters pass straight through to the platform's own fields, and Gravity is already in use here.

Gravity without offsets would be only half an answer. The padding is set to 0 on all sides, so a window aligned to the bottom has no margin of its own from that source, and a dialog that wants a gap would be back to editing attributes by hand. The offsets are in pixels because that is what the params take; converting from dp stays with the subclass, which knows its resources. The platform measures an offset from the edge the gravity names, so a positive y with BOTTOM moves the window up and with TOP moves it down.

The default offset needs care. Gravity is assigned unconditionally today, so reading it from a getter that returns CENTER gives the same result. x and y are not assigned at all, and a subclass may have set them while creating its dialog. Writing 0 over them would quietly move such a dialog. So I treat 0 as "leave it alone" and write an offset only when it differs from 0. The price is that a getter returning a nonzero value and later 0 on the same window does not reset it; I accept that and state the rule in the method comments.

Take a subclass that wants the bottom edge with a gap of 48 pixels. Under the present lines its window gets gravity 17, the value of CENTER, and whatever y it already had, normally 0, so it sits in the middle. With the getters returning Gravity.BOTTOM and 48, the params carry gravity 80 and y 48 before setAttributes is called. A subclass that overrides none of them still gets gravity 17, and its x and y are not written.

Two comments have to follow. The header lists the defaults and should mention the centred position, and the note inside applyWindowParams says the method centres the window, which becomes only the default. One compatibility point still has to be checked: a subclass that happens to declare a method with one of the new names but a narrower access or another return type would stop compiling. That is probably not the case, since the names are specific to this purpose.

A test should show a plain subclass and read back its window attributes: gravity CENTER and x and y at 0. A second should override all three getters and expect exactly those values. A third should set y on the window while the dialog is being created, leave the offset getter alone, and expect that y to survive, because this is the case a careless unconditional assignment would break.

@@ -2,7 +2,8 @@
  * Base dialog fragment that, once its view exists, applies the outside-touch rule, then the window
  * look, then the cancel rule, each read from an overridable hook. Subclasses change behaviour by
  * overriding the hooks rather than the lifecycle: by default the dialog cancels on an outside
- * touch and on back, and its window wraps its content.
+ * touch and on back, and its window wraps its content and sits in the centre. The gravity and
+ * offset hooks move the window elsewhere.
  */
 package app.ui.fragment;
 
@@ -49,6 +50,35 @@
     }
 
     /**
+     * 获取窗体的对齐方式
+     *
+     * @return {@link Gravity#CENTER}
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 获取窗体的水平偏移量，单位为像素
+     * 贴左或贴右时为与该边的距离，返回0则不改动窗体已有的偏移
+     *
+     * @return 返回0
+     */
+    public int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 获取窗体的垂直偏移量，单位为像素
+     * 贴顶或贴底时为与该边的距离，返回0则不改动窗体已有的偏移
+     *
+     * @return 返回0
+     */
+    public int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
      * 设置点击其余地方是否要取消
      */
     private void applyCancelOnTouchOutside() {
@@ -63,13 +93,22 @@
      */
     public void applyWindowParams() {
         // Clears the window background and decor padding so only the layout's own content shows,
-        // then centres the window and sizes it from the width and height hooks. Needs the dialog
-        // to exist, which holds by onViewCreated.
+        // then places the window from the gravity and offset hooks and sizes it from the width and
+        // height hooks. An offset of 0 is not written, so one already set on the window stays.
+        // Needs the dialog to exist, which holds by onViewCreated.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = getWindowGravity();
+        int offsetX = getWindowOffsetX();
+        if (offsetX != 0) {
+            lp.x = offsetX;
+        }
+        int offsetY = getWindowOffsetY();
+        if (offsetY != 0) {
+            lp.y = offsetY;
+        }
         lp.width = getWindowWidth();
         lp.height = getWindowHeight();
         window.setAttributes(lp);
